The object list can only be opened with the mouse. A double-click on a row runs the object's own action or, for a folder, selects its type in the tree view, but pressing Enter on a selected row does nothing. Keyboard users cannot open an object without reaching for the mouse.

Pressing Enter on a selected row should do exactly what a double-click on that row does today. That includes giving focus to a notebook that opens as a result. Enter with no row selected, or on a blank row past the contents, should do nothing.

Today the only way to open an object from this list is the double-click branch in the nested mouse handler's `mousePressed`. After the popup-trigger check, a click count of 2 with a valid row fetches the node through `getSelectedNode` and reads its type. For a folder it calls `treeView.setSelected(type)`. For anything else it calls `performDoubleClickAction`, remembers the notebook from `getNotebook` in `list.nb`, and sets `list.requestFocus`. `mouseReleased` then moves focus to that notebook once it is visible. The list registers only a mouse listener in its constructor, so no key press reaches any of this. That gap is the whole problem.

The open logic is wired directly into the mouse handler and uses the `dataNodeDoubleClick` flag as a detour. I don't want a second copy of it in a key handler, so I am moving it into a method on the list, `openSelectedNode`. It must behave exactly as the double-click branch does now. The double-click branch keeps its own `myRow == -1` check, since that check already covers the blank-area and no-selection cases, and then calls the method. The detour flag goes away: a plain if/else on `isFolder` states the same two outcomes.

The new method cannot rely on the caller having checked bounds, because a keyboard caller will not have computed `myRow`. It therefore repeats the guard itself. If `contents` is null, the selected row is negative, or the row is at or beyond `contents.size()`, it returns without doing anything. This matters because `getSelectedNode` indexes `contents` with the selected row and only checks that the row is non-negative. The comment on `getSelectedNode` says that `mousePressed` checks this before calling it on a double-click. After the change that check lives in `openSelectedNode` and serves both paths, so I am rewording that comment. The comment on the `requestFocus` field also says it is set by a double-click and cleared by `mouseReleased`. Both statements become incomplete, so it needs rewording too.

For the keyboard side I am adding a small static `keyEvents` class next to `mouseEvents`, built the same way with a back-reference to the list. It extends `KeyAdapter`. `keyPressed` reacts only to `KeyEvent.VK_ENTER` and calls `openSelectedNode`. `keyReleased` repeats the notebook-focus step that `mouseReleased` performs: if `nb` is set and visible and `requestFocus` is true, it focuses the notebook and clears the flag. The reason is the same as for the mouse. The notebook is probably not showing yet at press time, so focus is handed over on release. This needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, and one `addKeyListener` call in the constructor beside the existing `addMouseListener`.

I considered triggering on `keyTyped` with a '\n' character. Key codes are more dependable across AWT platforms than the typed character for Enter, and `keyPressed` matches the way the mouse path acts on press. I also considered letting `keyReleased` share a helper with `mouseReleased`. That would mean rewriting the mouse release code for the sake of four lines, so I am leaving `mouseReleased` as it is and keeping the key version parallel to it.

Here is an example. The contents hold three views, and row 1 is a non-folder. Today, pressing Enter on it calls nothing, because there is no key listener. With the change, `keyPressed` sees `VK_ENTER`, `openSelectedNode` finds row 1 inside the three elements, and element 1's `performDoubleClickAction` runs. If that element has a notebook, `requestFocus` becomes true and the following key release focuses it. If row 1 were a folder, `treeView.setSelected` would get that folder's type, exactly as a double-click would give it.

Now take the same three views with the selection reported as row 5. Enter compares 5 against a size of 3 and returns. Before the change the same press also did nothing, so there is no regression. The difference is that the new code cannot reach the `elementAt` call with an out-of-range index. With no selection the row is -1, and again nothing happens.

Some edge cases. In multiple-selection mode, `getSelectedNode` goes through `getSelectedRow`, so Enter opens whatever row that reports, the same one a double-click would open. Holding Enter down probably produces repeated `keyPressed` events and repeated open actions. I expect `performDoubleClickAction` to bring an already open notebook forward rather than make a second one, but that is in the view classes and still has to be checked. Whether the Symantec `MultiList` forwards key events to listeners added on itself, the way it evidently does for mouse listeners, also has to be confirmed.

Nothing callers depend on changes. The container constructs the list with an action listener and calls `setContents`, `setSelectedViewItem`, `drop` and the rest. None of those signatures or results move. `openSelectedNode` is a new public method, and the mouse double-click produces the same calls in the same order as before.

A test should pin down that Enter on a valid non-folder row calls `performDoubleClickAction` once and records the notebook. It should check that Enter on a folder row selects that type in the tree view. It should check that Enter with no selection, or with a row at or past `contents.size()`, does nothing and throws nothing. It should also confirm that a mouse double-click still behaves exactly as before, including the focus handoff on release.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -43,8 +45,8 @@
     IDMGContainer container;
     IDMGBaseNotebook nb;
     /**
-     * This is set by a double-click that opened a notebook, and mouseReleased clears it once it
-     * has moved focus there.
+     * This is set when a double-click or the Enter key opened a notebook, and the following mouse
+     * or key release clears it once it has moved focus there.
      */
     boolean requestFocus = false;
     boolean thisPressSelectedARow = false;                  // True if a call to changeSelection this mouse press
@@ -89,6 +91,7 @@
 	}
 
         addMouseListener (new mouseEvents(this));
+        addKeyListener (new keyEvents(this));
     }
 
     public void setTreeView (IDMGTreeView tree) {
@@ -133,6 +136,30 @@
     }
 
     /**
+     * Opens the selected object as a double-click does: folders are selected in the tree view,
+     * other objects run their own action. Nothing happens unless a row inside contents is selected.
+     */
+    public void openSelectedNode () {
+        int row = getSelectedRow ();
+        if ((contents == null) || (row < 0) || (row >= contents.size()))
+            return;
+        IDMGBaseView l = getSelectedNode ();
+        // The type is read before the branch, so the folder path can hand it to the tree view.
+        int type = l.getType ();
+        if (l.isFolder ()) {
+            if (treeView != null)
+                treeView.setSelected (type);
+        } else {                                        // Not a folder, invoke the object-specific action
+            l.performDoubleClickAction ();
+            // The notebook is remembered so that the release event can give it focus once it is
+            // visible.
+            nb = l.getNotebook ();
+            if (nb != null)
+                requestFocus = true;
+        }
+    }
+
+    /**
      * The new view is inserted at the selected row, which pushes the old item down one place, so
      * the selection moves to index + 1 to follow it. For example, with row 2 selected, v becomes
      * element 2 and the old item, now at 3, is selected. With no selection (-1), the view is
@@ -164,7 +191,6 @@
 
         public void mousePressed (MouseEvent e) {
 
-	    boolean dataNodeDoubleClick = false;
 	    if (list.thisPressSelectedARow == false) {
 
 		list.deselectAll();
@@ -187,28 +213,7 @@
 		if (myRow == -1) {
 		    return;
 		}
-                IDMGBaseView l = list.getSelectedNode ();
-                // The type is read before the branch, so the folder path can hand it to the tree
-                // view.
-                int type = l.getType ();
-                // Folders are selected in the tree view; other objects run their own action
-		if (l.isFolder ()) {
-		} else {
-		    dataNodeDoubleClick = true;
-		}
-		if (dataNodeDoubleClick) {                                    // Not a folder, invoke the object-specific action
-
-		    l.performDoubleClickAction ();
-		    // The notebook is remembered so that the release event can give it focus once it is
-		    // visible.
-		    list.nb = l.getNotebook ();
-		    if  (list.nb != null) {
-			list.requestFocus = true;
-		    }
-		} else {
-		    if (list.treeView != null)
-			list.treeView.setSelected (type);
-		}
+                list.openSelectedNode ();
 	    }
         }
 
@@ -222,6 +227,30 @@
                 list.showPopup (e);
                 return;
             }
+            if ((list.nb != null) && (list.nb.isVisible()) && (list.requestFocus)) {
+                list.nb.requestFocus ();                        //  Set the focus to the notebook
+                list.requestFocus = false;
+            }
+        }
+    }
+
+    /*
+     * Keyboard handler: Enter opens the selected object the same way a double-click does.
+     */
+    static class keyEvents extends KeyAdapter {
+        private IDMGMultiList list;
+
+        keyEvents (IDMGMultiList l) {
+            list = l;
+        }
+
+        public void keyPressed (KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                list.openSelectedNode ();
+            }
+        }
+
+        public void keyReleased (KeyEvent e) {
             if ((list.nb != null) && (list.nb.isVisible()) && (list.requestFocus)) {
                 list.nb.requestFocus ();                        //  Set the focus to the notebook
                 list.requestFocus = false;
@@ -299,7 +328,7 @@
 
     /**
      * The selected row is used as an index into contents, so it must not go past the end;
-     * mousePressed checks this before it calls here on a double-click.
+     * openSelectedNode checks this before it calls here for a double-click or the Enter key.
      */
     public IDMGBaseView getSelectedNode () {
         int selectedIndex = getSelectedRow();
